Looping over an AppList is unreliable today. Every loop shares one cursor, so a loop nested inside another loop over the same list, or a second walk started while a first is still running, resets the first one and cuts it short. There is also no way to drop an entry while walking the list: removing through the iterator quietly does nothing. Each loop should walk the apps independently, and removing through an iterator should really take the app out of the list. Code that drives the list through its own hasNext() and next() must keep working as it does now.

AppList implements Iterable<AppInfo> and Iterator<AppInfo> at the same time. Its iterator() sets the package-private field position to 0 and returns this, and hasNext() and next() read and advance that same field. Every enhanced for loop over an AppList therefore shares one cursor with every other loop over the same object. The comment above iterator() already admits the result: a nested loop resets position and disturbs the outer loop.

A concrete case: a list holding A and B, with an outer and an inner for-each over it. The outer loop calls iterator(), gets A, and position is 1. The inner loop calls iterator() again, position drops to 0, and the inner loop returns A and B, leaving position at 2. Control goes back to the outer loop, hasNext() sees 2 < 2 is false, and the outer loop ends. The body sees only the pairs (A, A) and (A, B) instead of four pairs. The same thing happens, less visibly, when a helper method loops over a list that its caller is already looping over.

The second gap is remove(). It is marked @Deprecated and has an empty body, so an Iterator obtained from an AppList accepts remove() and does nothing. Someone filtering the apps in place gets no error and no effect. That is worse than an UnsupportedOperationException, because it hides the mistake.

The cleanest fix is for iterator() to return a new object with its own cursor. I use a private inner class, AppInfoIterator, that reads mAppList from the enclosing instance. Its hasNext() compares its own cursor with mAppList.size(). Its next() throws NoSuchElementException at the end, as the Iterator contract expects, instead of letting the list's get throw IndexOutOfBoundsException. Its remove() drops the entry that next() returned last, moves the cursor back by one so the following entry is not skipped, and throws IllegalStateException when next() has not been called since the last removal. I need an import of java.util.NoSuchElementException for this.

I considered returning mAppList.iterator() directly. It is shorter and would give fail-fast behaviour. But it also exposes ArrayList's own remove semantics and ConcurrentModificationException to callers, and it lets the meaning of the iterator depend on the backing list type instead of on this class. A small inner class keeps the behaviour explicit and in the file's style. Dropping the Iterator interface from AppList would also be cleaner, but other code may call hasNext() and next() on an AppList directly, or assign one to an Iterator. That would stop compiling, so the self-iteration stays.

For those older callers, iterator() still resets position to 0 before it returns the new iterator. Code that calls iterator() only to rewind and then steps the AppList itself through hasNext() and next() sees exactly what it sees today. The self-iteration methods and the no-op AppList.remove() stay unchanged. Only the object that iterator() returns behaves differently. The known users never loop: they take size() and getAppInfo(0), or build a list with addAppInfo. For them nothing changes, and the Parcel layout in writeToParcel and readFromParcel stays as it is.

With the new lines, the nested example gives the outer loop a cursor at 0, and each pass of the inner loop gets a fresh cursor. The inner loops no longer touch the outer cursor, so the body sees (A, A), (A, B), (B, A) and (B, B). For removal, take a list of A, B and C, walk it, and call remove() after next() returns B. The list becomes A and C, the cursor is set back to 1, and the following next() returns C, so nothing is skipped and size() reports 2.

One edge case remains. Iterators from iterator() are not fail-fast. If one iterator removes an entry while another walk is running over the same list, the other walk's cursor can skip an entry as the indices shift. The old self-iteration had the same exposure to any change in mAppList, and iteration in this class has never been thread-safe. I accept that rather than add a modification counter. Calling next() past the end now throws NoSuchElementException from these iterators, which is a visible difference for anyone who caught IndexOutOfBoundsException. The comment on next() still describes the self-iteration accurately, so it stays.

Several comments have to match. The header comment at the top of the file says the class iterates over itself with one cursor. The class Javadoc says iterator() returns this. The comment on position says the cursor is shared. The comment inside iterator() describes the nested-loop problem that this change removes. I rewrite each one to say that every iterator() call has its own cursor, and that position belongs only to the older self-iteration, which iterator() still rewinds.

A test should pin down four things. Nested for-each loops over a two-element list visit all four pairs. Removing through the iterator after the middle element leaves the other two in order, and the next call to next() returns the element that followed. A second remove() without an intervening next() throws IllegalStateException. next() on an exhausted iterator throws NoSuchElementException. A fifth check confirms that after iterator(), the AppList's own hasNext() and next() still start from the first app.

@@ -2,7 +2,8 @@
  * Wraps a numeric result code, a message and a list of AppInfo entries, and passes them between
  * processes as a Parcelable. writeToParcel and the Parcel constructor move code, message and list
  * in that order. resultCode() narrows the raw code to a smaller set of outcomes, while isSuccess()
- * tests the raw code directly. The class iterates over itself, keeping one cursor in position.
+ * tests the raw code directly. Each iterator() call walks the apps with its own cursor; the older
+ * self-iteration through hasNext() and next() keeps its single cursor in position.
  */
 package com.lge.lginstallservies.updateproxy.support;
 
@@ -12,10 +13,13 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.NoSuchElementException;
 
 /**
- * Result of an update-list request: a status code, a message and the apps. The list is its own
- * iterator, so iteration state lives in position and iterator() returns this, from the start.
+ * Result of an update-list request: a status code, a message and the apps. iterator() hands out
+ * a fresh iterator with its own cursor, whose remove() drops the last returned app. The list
+ * still implements Iterator for older callers; that self-iteration uses position, which
+ * iterator() resets to the start.
  */
 public class AppList implements Parcelable, Iterable<AppInfo>, Iterator<AppInfo>{
 	
@@ -72,7 +76,8 @@
 	 */
 	protected List<AppInfo> mAppList = new ArrayList<AppInfo>();
 	/**
-	 * Shared cursor of the self-iteration; reset only by iterator().
+	 * Cursor of the self-iteration through hasNext() and next(); reset only by iterator().
+	 * Iterators returned by iterator() keep their own cursor and never read or move it.
 	 */
 	int position= 0;
 	
@@ -205,10 +210,47 @@
 
 	@Override
 	public Iterator<AppInfo> iterator() {
-		// Because the list is its own iterator, a loop nested over the same AppList resets the
-		// shared position and disturbs the outer loop's progress.
+		// Each call gets its own cursor, so nested loops over the same AppList no longer
+		// disturb one another. position is still reset for callers that step the AppList
+		// itself through hasNext() and next() after asking for an iterator.
 		position = 0;
-		return this;
+		return new AppInfoIterator();
+	}
+	
+	/**
+	 * Iterator with its own cursor, so several walks over the same AppList can run at once.
+	 * remove() drops the entry last returned by next() from this list. It is not fail-fast:
+	 * removing through one iterator shifts the entries under any other walk in progress.
+	 */
+	private class AppInfoIterator implements Iterator<AppInfo> {
+		private int cursor = 0;
+		private int lastReturned = -1;
+		
+		@Override
+		public boolean hasNext() {
+			return cursor < mAppList.size();
+		}
+		
+		@Override
+		public AppInfo next() {
+			if (cursor >= mAppList.size()) {
+				throw new NoSuchElementException();
+			}
+			lastReturned = cursor;
+			AppInfo aniObj = mAppList.get(cursor);
+			cursor++;
+			return aniObj;
+		}
+		
+		@Override
+		public void remove() {
+			if (lastReturned < 0) {
+				throw new IllegalStateException();
+			}
+			mAppList.remove(lastReturned);
+			cursor = lastReturned;
+			lastReturned = -1;
+		}
 	}
 	@Override
 	public boolean hasNext() {
